When a publication row comes back incomplete, this bean offers nothing that helps spot it. Most of its fields, including id, applicationNumber, kindCode, legalStatus and all five lists, have no getter. A missing key becomes an empty string and an unset list stays null, so a broken record looks like a good one. The IPC code list and its description list are stored side by side and may not line up, and nothing checks that. I want a way to log a readable summary of a record and list what looks wrong with it, without changing how it is filled today.

The bean holds two kinds of field with different defaults. The String fields start as "" and the List<String> fields have no initializer, so they stay null until their setters run. Setters store whatever they are given, and the list setters keep the caller's reference without copying it. Only some fields can be read back: applicationDate, insideId, kindCodeDesc, legalStatusDesc, publicationDate, publicationNumber and title. Nothing reads id, applicationNumber, kindCode, legalStatus or any of the lists from outside.

The fragment that fills these beans calls optString on each JSON row for every string field. A missing key then produces "", the same value as the field's default. Whether the key was absent or the row really held an empty value, the bean looks the same. For the lists, the fragment passes lists it built earlier. If one of those steps is skipped, the field stays null and nothing signals it. A record like that goes on to the adapter, and the first sign of trouble is a blank row on screen or a crash further down.

The comment on setIpclistJson says plainly that nothing checks ipclistJson and ipcdescJson for equal size or matching order. Those two lists are meant to be read in pairs, so a size mismatch is the most useful single thing to detect. It cannot be seen from outside the bean today, because neither list has a getter.

I considered adding getters for every field so callers could inspect records themselves. That would spread the knowledge of what counts as a bad record into every caller. It would also hand out the list references, which the bean already shares without copying. A better fit is for the bean to describe itself: one method that returns a list of problems in readable form, and one that returns a single-line summary for log output. Both only read fields and change none. The setters, defaults and existing getters stay exactly as they are, so every existing line that fills a bean still compiles and behaves the same.

I also considered logging directly from inside the setters. That would produce noise for every field of every row, and a setter cannot judge the record as a whole. A setter for ipclistJson, for example, cannot know whether ipcdescJson will come later. Checking on demand, after the bean is fully filled, avoids that ordering problem, and it leaves the decision to log, and where to log, with the caller. The methods return plain Strings and Lists, so the bean needs no logging dependency. The only new import is java.util.ArrayList.

For the problem list, I check four identifying strings: id, publicationNumber, title and applicationNumber. A null value is reported as "is null" and a value that is empty after trimming as "is blank". I keep those two cases apart because null can only come from a setter call with null, while blank is the ordinary result of a missing JSON key. Each of the five lists is reported with "is null" when it is null. I say "is null" rather than "was never set" because a setter could also have been called with null, and the bean cannot tell those cases apart. When both IPC lists are present and their sizes differ, one entry states both sizes. When one of them is null, the null report already covers it, and I skip the size comparison rather than report twice.

I deliberately leave out fields such as kindCode, legalStatus, the descriptions and the dates. An empty value there can be legitimate for some publication kinds, and flagging it would bury the real problems. Order matching between the IPC lists is also out of scope. The bean has no way to know which description belongs to which code, so only the sizes can be checked honestly.

The summary method prints id, insideId, publicationNumber, applicationNumber, kindCode and legalStatus as they stand, since those identify the row. It then prints each list as its size, or as the word null. I leave out the list contents and the title because they can be long and would swamp a log line. Sizes are enough to see that inventors came back empty or that ipc and ipcdesc disagree. I print strings unquoted, so a blank field shows as "id=" with nothing after the equals sign. That is easy to read and matches how the values are stored.

Take a fresh bean that no setter has touched. collectProblems returns nine entries: "id is blank", "publicationNumber is blank", "title is blank", "applicationNumber is blank", then "agencyJson is null", "assigneeStringlistJson is null", "inventorStringlistJson is null", "ipcdescJson is null" and "ipclistJson is null". describeForLog returns "InventionPublicationBean{id=, insideId=, publicationNumber=, applicationNumber=, kindCode=, legalStatus=, agency=null, assignees=null, inventors=null, ipc=null, ipcdesc=null}". Today the same bean yields nothing at all beyond the handful of getters, which would all return "".

Now take a filled bean where every identifying string is non-blank and all lists are set. Suppose ipclistJson has three entries and ipcdescJson has two. The problem list holds exactly one entry, "ipclistJson has 3 entries but ipcdescJson has 2", and the summary shows "ipc=3, ipcdesc=2". With matching sizes the problem list is empty. That lets a caller log only when the list is non-empty.

Some comments must change with this. The class header says getters read some fields back; it should also mention that the bean can now summarise and check itself. The agencyJson field comment describes the null default, and it should say how that null shows in the summary. The setIpclistJson comment claims nothing checks the pairing. That stays true at set time, but it becomes misleading unless it points out that the problem list now reports a size mismatch.

A test should pin down four things. First, the nine-entry result for a fresh bean, including its order, since the order follows the checks. Second, an empty result for a fully filled bean whose IPC lists have matching sizes. Third, the single mismatch message with its exact sizes. Fourth, the "is null" versus "is blank" distinction, for example by calling setId(null) and then setId("  "). A test of the summary string for a fresh bean guards the null and blank rendering. Neither method should change any field, so calling them twice must give the same output.

@@ -2,15 +2,17 @@
  * Holds one publication record in two kinds of field: strings that start as "" and List<String>
  * fields that start as null. Setters fill them, and getters read some of them back. Because of the
  * differing defaults, a fresh instance reads blank text for its strings but null for each list.
+ * For diagnostics, the bean can list what looks wrong with it and give a one-line summary for logs.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventionPublicationBean {
     /**
      * No initializer, so this and the other List fields stay null until their setters run, unlike
-     * the String fields below.
+     * the String fields below. The log summary shows such a list as null rather than a size.
      */
     List<String> agencyJson;
     String applicationDate="";
@@ -77,8 +79,9 @@
     }
 
     /**
-     * ipclistJson and ipcdescJson are set separately; nothing here checks that they have the same
-     * size or matching order.
+     * ipclistJson and ipcdescJson are set separately; nothing here checks at set time that they
+     * have the same size or matching order. The problem list reports a size mismatch afterwards;
+     * order is never checked.
      */
     public void setIpclistJson(List<String> ipclistJson) {
         this.ipclistJson = ipclistJson;
@@ -131,4 +134,65 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists what looks wrong with this record, one readable line per problem, for logging while a
+     * parsed page is checked. An empty list means nothing was found. The check only reads the
+     * fields and changes none of them.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "id", id);
+        addIfBlank(problems, "publicationNumber", publicationNumber);
+        addIfBlank(problems, "title", title);
+        addIfBlank(problems, "applicationNumber", applicationNumber);
+        addIfNull(problems, "agencyJson", agencyJson);
+        addIfNull(problems, "assigneeStringlistJson", assigneeStringlistJson);
+        addIfNull(problems, "inventorStringlistJson", inventorStringlistJson);
+        addIfNull(problems, "ipcdescJson", ipcdescJson);
+        addIfNull(problems, "ipclistJson", ipclistJson);
+        if (ipclistJson != null && ipcdescJson != null
+                && ipclistJson.size() != ipcdescJson.size()) {
+            problems.add("ipclistJson has " + ipclistJson.size() + " entries but ipcdescJson has "
+                    + ipcdescJson.size());
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this record for log output: the identifying strings as they stand and,
+     * for each list, its size or "null" when it holds no list.
+     */
+    public String describeForLog() {
+        return "InventionPublicationBean{id=" + id
+                + ", insideId=" + insideId
+                + ", publicationNumber=" + publicationNumber
+                + ", applicationNumber=" + applicationNumber
+                + ", kindCode=" + kindCode
+                + ", legalStatus=" + legalStatus
+                + ", agency=" + sizeOf(agencyJson)
+                + ", assignees=" + sizeOf(assigneeStringlistJson)
+                + ", inventors=" + sizeOf(inventorStringlistJson)
+                + ", ipc=" + sizeOf(ipclistJson)
+                + ", ipcdesc=" + sizeOf(ipcdescJson)
+                + "}";
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void addIfNull(List<String> problems, String name, List<String> value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
